The weekday widget only stops showing the previous day because of the time tick registration made when the first widget is placed. That registration lives only as long as the app process. After a reboot, or after the system kills and later restarts the process, nothing registers for the tick again, so the widget can keep showing yesterday's day past midnight. The tick listening should come back whenever the system asks the provider to update existing widgets. Placing a widget, and later updates, must never register the receiver twice.

Today the time tick receiver is registered in exactly one place: onEnabled stores `this` in the static tickReceiver and registers it on the application context for ACTION_TIME_TICK. The comment there already says why: the tick can only be received through a runtime registration. onDisabled undoes it when the last widget goes away. The default branch of onReceive then compares the day of month with the stored "date" value on each tick and redraws both widget kinds when it differs.

The weakness is how long that registration lasts. The system calls onEnabled once, when the first widget of this kind is placed. It does not call it again while widgets exist. A runtime registration, and the static tickReceiver with it, disappears with the process. When the process is recreated after a reboot or after being killed, tickReceiver starts out null and no receiver is registered. onEnabled never runs again to fix that. From then on no tick reaches the default branch, and the day change is noticed only if something else happens to trigger it.

The callback that does arrive in those situations is onUpdate. The system probably broadcasts ACTION_APPWIDGET_UPDATE to providers with placed widgets at boot and on their update interval. AppWidgetProvider only forwards to onUpdate when there are widget ids, so reaching onUpdate means at least one widget exists. That makes onUpdate the natural place to restore a missing registration. I considered re-registering from the default branch of onReceive, but that branch only runs for broadcasts that already reach the provider, and the tick itself is the one that no longer arrives. The custom UPDATE action could also do it, but it depends on the app sending it, while onUpdate comes from the system.

So I pull the registration into one private helper that does nothing when tickReceiver is already set, and otherwise stores `this` and registers it on the application context exactly as onEnabled does now. onEnabled calls the helper and still schedules UpdateJob. onUpdate calls it before update(). The null check matters because placing the first widget normally delivers onEnabled and then onUpdate. Without the check the second call would register a second instance, and onDisabled would only unregister one of them, leaving a receiver running with no widgets.

A side effect is that onEnabled no longer registers unconditionally. If some registration were still live in the process, it now stays the single one instead of gaining a twin that the static field would no longer point at. onDisabled stays as it is. It unregisters whatever tickReceiver holds and clears it, so a later onUpdate or onEnabled can register again. Its javadoc says the receiver was registered in onEnabled, which is no longer the whole truth, so that wording changes. The comment on the static field changes too, to say that the field is null whenever nothing is registered, including right after a process restart.

An example. The widget is placed on the 14th, the process dies overnight, and the device reboots at 23:50. Today onUpdate redraws the widget, but nothing listens for the tick. At 00:00 on the 15th the stored "date" is still 14 and nothing compares it, so the widget shows the 14th until UpdateJob or another broadcast redraws it. With the change, onUpdate at 23:50 sees tickReceiver null and registers. The 00:00 tick reaches the default branch, finds prev 14 against date 15, calls Utils.updateWidget() and stores 15. The next tick sees 15 against 15 and skips.

A second case: the first widget is placed in a live process. onEnabled registers, then onUpdate finds tickReceiver set and leaves it alone, so there is one registration as before. Removing that widget calls onDisabled, which unregisters it and nulls the field.

A test should pin both paths. Calling onEnabled and then onUpdate must leave exactly one tick registration. Starting with tickReceiver null and calling only onUpdate for an existing widget must produce a registration. onDisabled after either path must leave none. The existing widget test already creates a weekday widget, so it can probably check registered receivers on the application context around these calls.

@@ -22,21 +22,20 @@
 public class WeekdayWidgetProvider extends AppWidgetProvider {
 
     private Context mContext;
-    // The instance that onEnabled registered for the time tick; onDisabled unregisters it.
+    // The instance currently registered for the time tick, or null when none is. Being static
+    // state, it starts out null again whenever the process is recreated, and the registration
+    // made by the old process is gone with it.
     private static WeekdayWidgetProvider tickReceiver;
 
     @Override
     public void onEnabled(Context context) {
-        // ACTION_TIME_TICK can only be received by a runtime registration. The application context
-        // keeps this receiver alive beyond this callback.
-        tickReceiver = this;
-        context.getApplicationContext().registerReceiver(this, new IntentFilter(Intent.ACTION_TIME_TICK));
+        registerTickReceiver(context);
         UpdateJob.schedule(context);
     }
 
     /**
-     * The last widget of this kind is gone, so the time tick receiver registered in onEnabled is
-     * let go.
+     * The last widget of this kind is gone, so the time tick receiver registered in onEnabled or
+     * onUpdate is let go.
      */
     @Override
     public void onDisabled(Context context) {
@@ -51,6 +50,10 @@
         // mContext is refreshed on each callback, so update() uses the context of the broadcast
         // currently being handled.
         mContext = context;
+        // onEnabled runs only when the first widget is placed, so a process started later (after
+        // a reboot or after the system killed it) would never receive the time tick again.
+        // onUpdate is delivered in those cases, so a missing registration is restored here.
+        registerTickReceiver(context);
         update();
     }
 
@@ -95,6 +98,20 @@
         super.onReceive(mContext, intent);
     }
 
+    /**
+     * Registers this instance for the time tick unless a receiver is already registered in this
+     * process, so that onEnabled followed by onUpdate does not register twice.
+     */
+    private void registerTickReceiver(Context context) {
+        if (tickReceiver != null) {
+            return;
+        }
+        // ACTION_TIME_TICK can only be received by a runtime registration. The application context
+        // keeps this receiver alive beyond this callback.
+        tickReceiver = this;
+        context.getApplicationContext().registerReceiver(this, new IntentFilter(Intent.ACTION_TIME_TICK));
+    }
+
     private void update() {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(mContext);
         ComponentName provider = new ComponentName(mContext, WeekdayWidgetProvider.class);
